The turnover network tests say that a day count sends no dates, but only the absence of fromBookingDate is checked, so a stray toBookingDate would go unnoticed. The date range case never checks the account id, and its only range lies within November. Please cover the missing checks, and add cases for a range across New Year, a single-day range, successive requests for different accounts and range kinds, and an error answer with several messages followed by a successful request. A wrong query would silently show customers the wrong turnovers.

The header comment of this test class promises that a day count sends turnoverDays and no dates. The assertions behind that promise are thinner than the sentence. After the day count request, the test checks that turnoverDays is "90" and that fromBookingDate is null, but it never looks at toBookingDate. If the repository filled in an end date for TurnoverDays, the test would still pass and the header comment would be wrong.

The date range test has a similar hole on the other side. It checks the booking dates, the missing turnoverDays and the User-Agent header, but not accountId, although getTurnovers is called with "acc-1". The day count test does check accountId. The two range forms probably pass through separate branches somewhere on the way to the query, so a check on one form says little about the other. One more assertion in the date range test closes that hole.

The dates themselves deserve more variety. The only range today runs from 2026-11-01 to 2026-11-30, where the calendar year and the week-based year are the same. A date pattern written with the week-based year letter instead of the calendar year letter is a classic mistake, and November cannot reveal it. The range from 31 December 2026 to 1 January 2027 can. The first of January 2027 is a Friday, so under ISO week rules it belongs to a week of 2026, and a week-based pattern would produce "2026-01-01". Under rules where the week containing 1 January is always week one, the last day of December would move to 2027 instead. Whichever rule applies, one of the two expected strings, "2026-12-31" and "2027-01-01", fails.

A range whose start and end are the same day is the smallest valid range, and a user who picks one day in a calendar would produce it. I want both parameters present and equal, not one dropped because it looks redundant. I choose 5 March 2026 for this case because its month has a single digit. The present range already shows zero padding for the day, but month eleven says nothing about padding the month. The expected value is "2026-03-05" for both parameters.

Each query test so far sends a single request. A repository lives longer than that, so I also want two requests in a row: first a date range for "acc-1", then TurnoverDays(1) for "acc-2". The second URL must hold "acc-2" and "1", and both booking dates must be null. This pins down that nothing from the previous call leaks into the next one, which no test with a single request can show.

On the error side, the current check calls single() on the messages and compares the code with "9800". That is right for a list of one, but it leaves open whether further messages survive and in which order. An answer with the codes "9800" and "9801" should give exactly that list. The same test can then send another request and expect an empty result, which shows that a failed call does not spoil the client for the next one. I also compare the server's request count with 2, so that a silent repeat of the failed request would be noticed.

For that error case I keep status 503 and do not try a range of other codes. Some codes, such as 401 or 408, may be treated specially by the client or by the executor, and what should happen there is a separate question. The purpose here is the message list and the recovery, so a plain 503 is enough.

Several of the new cases need the same three steps: enqueue an answer without turnovers, fetch, and read the URL of the recorded request. Repeating the JSON body each time would bury the interesting values, so I put the enqueueing into one small helper and the whole round trip into another. The round trip helper calls getOrThrow, so an unexpected failure stops the test at the fetch and not at a confusing assertion later. It returns an HttpUrl, which needs one import from OkHttp, a library the tests already work with.

The date range test uses the enqueueing helper too, so the empty answer is written only once. I leave the rest of that test as it is, because it also inspects the result data and the User-Agent header, and the round trip helper returns only the URL. Every existing assertion stays.

I considered comparing the complete set of query parameter names, which would catch any stray parameter at once. However, the service may well send other parameters that are legitimate, and the second argument of getTurnovers is null in these calls, so its own parameter is probably omitted. An exact set would tie the tests to details that are not about the range. Explicit null checks on the parameters of the other form say what is meant and fail with a clearer reason.

Finally, the header comment should describe the wider coverage, because it is where a reader learns what this class guarantees. It gains the account id, the independence of successive requests and the fact that all messages arrive in order. Production code is untouched, so no caller notices any difference. If one of the new cases fails, that points to a real fault in how the query or the error is built, and the expectation should not simply be adjusted to match.

@@ -5,7 +5,8 @@
  * turnovers from a MockWebServer through MkaRequestExecutor. The tests check how each
  * TurnoverRange becomes query parameters. A date range sends the from and to booking dates and no
  * day count; a day count sends turnoverDays and no dates. An error answer becomes MkaError.Http
- * with the server's messages.
+ * with all of the server's messages in their order. Both range forms send the account id, and no
+ * request carries anything over from the one before it, whether that one succeeded or failed.
  */
 package com.jaldavik.mobile.android.mka.data.repository
 
@@ -21,6 +22,7 @@
 import com.jaldavik.mobile.android.mka.data.di.NetworkModule
 import com.jaldavik.mobile.android.mka.domain.model.turnover.TurnoverRange
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -64,9 +66,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Lets the server answer the next request with a valid but empty turnover list. */
+    private fun enqueueNoTurnovers() {
+        server.enqueue(MockResponse().setBody("""{"payload":{"turnoverListBooked":[]},"messages":[]}"""))
+    }
+
+    /** Fetches an empty turnover list and returns the URL that the server was asked for. */
+    private suspend fun requestUrlFor(accountId: String, range: TurnoverRange): HttpUrl {
+        enqueueNoTurnovers()
+        payments.getTurnovers(accountId, null, range).getOrThrow()
+        return server.takeRequest().requestUrl!!
+    }
+
     @Test
     fun dateRangeSendsOnlyTheBookingDates() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"payload":{"turnoverListBooked":[]},"messages":[]}"""))
+        enqueueNoTurnovers()
 
         val range = TurnoverRange.TurnoverDateRange(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30))
         val result = payments.getTurnovers("acc-1", null, range).getOrThrow()
@@ -78,6 +92,7 @@
         assertEquals("2026-11-30", request.requestUrl!!.queryParameter("toBookingDate"))
         // The two query forms are not mixed: with a date range, turnoverDays is left out.
         assertNull(request.requestUrl!!.queryParameter("turnoverDays"))
+        assertEquals("acc-1", request.requestUrl!!.queryParameter("accountId"))
         assertEquals("Banking/7.1", request.getHeader("User-Agent"))
     }
 
@@ -94,7 +109,52 @@
         val url = server.takeRequest().requestUrl!!
         assertEquals("90", url.queryParameter("turnoverDays"))
         assertNull(url.queryParameter("fromBookingDate"))
+        assertNull(url.queryParameter("toBookingDate"))
         // The account id goes in the query as well.
         assertEquals("acc-1", url.queryParameter("accountId"))
     }
+
+    @Test
+    fun datesAroundNewYearKeepTheirCalendarYear() = runBlocking {
+        // A week-based year would put one of these two days into the wrong year.
+        val range = TurnoverRange.TurnoverDateRange(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1))
+        val url = requestUrlFor("acc-1", range)
+
+        assertEquals("2026-12-31", url.queryParameter("fromBookingDate"))
+        assertEquals("2027-01-01", url.queryParameter("toBookingDate"))
+    }
+
+    @Test
+    fun singleDayRangeSendsBothDates() = runBlocking {
+        val day = LocalDate.of(2026, 3, 5)
+        val url = requestUrlFor("acc-1", TurnoverRange.TurnoverDateRange(day, day))
+
+        assertEquals("2026-03-05", url.queryParameter("fromBookingDate"))
+        assertEquals("2026-03-05", url.queryParameter("toBookingDate"))
+    }
+
+    @Test
+    fun nextRequestCarriesNothingOfThePreviousOne() = runBlocking {
+        requestUrlFor("acc-1", TurnoverRange.TurnoverDateRange(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30)))
+        val url = requestUrlFor("acc-2", TurnoverRange.TurnoverDays(1))
+
+        assertEquals("acc-2", url.queryParameter("accountId"))
+        assertEquals("1", url.queryParameter("turnoverDays"))
+        assertNull(url.queryParameter("fromBookingDate"))
+        assertNull(url.queryParameter("toBookingDate"))
+    }
+
+    @Test
+    fun errorKeepsAllMessagesAndTheNextRequestSucceeds() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"messages":[{"code":"9800","message":"Wartung"},{"code":"9801","message":"Später"}]}"""))
+        enqueueNoTurnovers()
+
+        val error = payments.getTurnovers("acc-1", null, TurnoverRange.TurnoverDays(90)).exceptionOrNull() as MkaError.Http
+        val result = payments.getTurnovers("acc-1", null, TurnoverRange.TurnoverDays(90)).getOrThrow()
+
+        assertEquals(listOf("9800", "9801"), error.messages!!.map { it.code })
+        assertTrue(result.data.isEmpty())
+        // One request per call: the failed one is not repeated behind the caller's back.
+        assertEquals(2, server.requestCount)
+    }
 }
